When the my-course living module arrives with status 2 but today's lesson list is empty or missing, the row still switches to its content area. No lesson titles or details are filled in, so the row shows either nothing useful or leftover details from an earlier bind of a reused view.

Status 2 with no lessons for today should instead show the same "no chapter" image that status 1 shows. Statuses 1 and 0 must keep their current images, and status 2 with lessons must behave as it does now.

The delegate switches on the module status. For status 1 and status 0 it hides `ll_content`, shows `iv_content` and puts a fixed drawable into it: `course_my_no_chapter` for 1 and `course_my_no_buy` for 0. For status 2 the first thing it does is the opposite. It shows `ll_content` and hides `iv_content`, and only afterwards does it read `getLessonTodayList()` from the delegate bean. Whatever the list holds, the content area is already visible by then.

That order is the weakness. As far as I can tell, the rest of the status 2 branch only touches the title strip and the detail views when the list has entries. So a null or empty list leaves `ll_content` on screen with nothing new bound into it. On a first bind that means layout defaults. On a recycled holder it probably means the previous lesson's title, teacher name and live badge, plus whatever adapter the title RecyclerView had before. The user would see a lesson that is not today's, or a blank card, where there should be a clear "nothing here" state.

Take status 2 with an empty list and any indexes, say old 0 and new 0. Today `ll_content` is visible, `iv_content` is gone, and nothing else in the row changes. Under the new lines the list is read first. Because it is empty, the row hides `ll_content`, shows `iv_content` with `course_my_no_chapter`, and convert returns. Status 2 with a null list goes down the same path. Status 2 with three lessons and old 0, new 2 passes the new check untouched. It then shows the content, hides the image and continues into the existing selection and strip code exactly as before.

For the fallback picture I reuse `course_my_no_chapter` and add no new drawable. The existing comment on the status 1 branch marks it as the "no chapter" case, and "there are no lessons to show" is the closest meaning among the images the delegate already uses. A new resource would need artwork and layout work that this module does not otherwise call for. If a separate picture is wanted later, only the drawable id at that one call site has to change.

Hiding the content and showing a given image now happens in three places: status 1, status 0 and the empty status 2 case. Each would repeat the same three holder calls. I pull them into one small private helper that takes the holder and a drawable id, and the status 1 and status 0 branches call it with their current drawables. Their observable result is unchanged: the same `setGone` values in the same order, then the same `setImageResource`. The helper stays private and non-static like `bindLessonStatus`. Nothing outside the file depends on it. The only outside use of this class is `HomeMyCourseAdapter` registering it as a delegate, and that registration is unaffected.

Within the status 2 branch I use an early `return` rather than wrapping the remainder of the branch in an else. Everything after the check would otherwise need to be re-indented, and that would bury the real behaviour in whitespace. The return is safe because the status chain is the last thing convert does, so no later code is skipped for this case. I also move the list lookup above the two `setGone` calls. The visibility switch then happens only once the branch knows it has something to show.

Some cases need thought. The check is null-or-empty only; it does not look at the indexes. A non-empty list with an out-of-range `getNewIndex()` still shows the content. That path keeps its current, separately documented handling: the strip is shown and the details are left as they were. Folding it into the fallback would be a different change. Null entries inside a non-empty list are also not my concern here, since the selection code already guards the old and new entries against null. A status outside 0, 1 and 2 still falls through every branch and leaves the row as it was, as the existing comment says. I keep that comment as it stands.

The class header comment describes status 2 as always showing the strip and the chosen lesson's details. That is no longer true for an empty list, so I extend it with the fallback to the no-chapter image. The new inline comment at the check explains why the branch bails out early, so the `return` does not look like an accident to the next reader.

A test should bind a holder with status 2 and an empty lesson list, then assert that `ll_content` is gone and `iv_content` is visible with `course_my_no_chapter`. It should repeat this with a null list. A third case should bind status 2 with lessons first and then rebind the same holder with status 2 and an empty list. That pins down that the stale details are no longer what the user sees, because the content area is hidden. Status 1 and status 0 should still produce their respective images. Status 2 with a non-empty list should still leave `ll_content` visible and `iv_content` gone, with the title strip populated and scrolled to the new index.

@@ -1,6 +1,7 @@
 /*
  * Binds the my-course living module according to its status. Status 2 shows today's lessons as a
- * horizontal strip of date titles, plus the details of the chosen lesson. Statuses 1 and 0 hide
+ * horizontal strip of date titles, plus the details of the chosen lesson; when status 2 comes
+ * without any lesson for today it falls back to the no-chapter image. Statuses 1 and 0 hide
  * the content and show a fixed image instead. Selection lives in the beans: convert moves the
  * selected flag from the old index to the new one, then builds a fresh HomeMyCourseAdapter over
  * the lessons. A tap on a title posts an EventBus message carrying its position rather than
@@ -53,10 +54,17 @@
             // Any status other than 0, 1 or 2 changes nothing, so the row keeps its previous
             // content.
             if (status == 2){
+                List<CourseMyCourseLivingBean> lessonTodayList = courseMyCourseLivingDelegateBean.getLessonTodayList();
+                if (lessonTodayList == null || lessonTodayList.isEmpty()){
+                    // A status of 2 with no lesson for today has no title to show and no details
+                    // to bind, so the row shows the same image as a course without chapters
+                    // instead of an empty or stale content area.
+                    showStatusImage(holder,R.drawable.course_my_no_chapter);
+                    return;
+                }
                 holder.setGone(R.id.ll_content, true);
                 holder.setGone(R.id.iv_content, false);
 
-                List<CourseMyCourseLivingBean> lessonTodayList = courseMyCourseLivingDelegateBean.getLessonTodayList();
                 // Flags change only when the index moved and both indexes fall below the list
                 // size. For example, old 0 and new 2 on a three-lesson list unselects lesson 0 and
                 // selects lesson 2, while an equal pair leaves the flags alone.
@@ -96,14 +104,10 @@
                 }
             } else if (status == 1){
                 //没有章节
-                holder.setGone(R.id.ll_content, false);
-                holder.setGone(R.id.iv_content, true);
-                holder.setImageResource(R.id.iv_content,R.drawable.course_my_no_chapter);
+                showStatusImage(holder,R.drawable.course_my_no_chapter);
             }else if (status == 0){
                 //未购买课程
-                holder.setGone(R.id.ll_content, false);
-                holder.setGone(R.id.iv_content, true);
-                holder.setImageResource(R.id.iv_content,R.drawable.course_my_no_buy);
+                showStatusImage(holder,R.drawable.course_my_no_buy);
             }
 
         }
@@ -117,6 +121,17 @@
         EventMsgBean eventMsgBean = EventMsgBean.getInstance(1134);
         eventMsgBean.setIndex(position);
         EventBus.getDefault().post(eventMsgBean);
+    }
+
+    /**
+     * Hides the lesson content and shows the given fixed image in its place.
+     * @param holder
+     * @param imageResId
+     */
+    private void showStatusImage(BaseViewHolder holder, int imageResId) {
+        holder.setGone(R.id.ll_content, false);
+        holder.setGone(R.id.iv_content, true);
+        holder.setImageResource(R.id.iv_content,imageResId);
     }
 
     /**
